Undoing "not interested" on a recommended-jobs list puts back the list as it was when the job was hidden. Anything that happened since is lost from the screen: jobs from pages loaded in the meantime disappear, saves and unsaves revert, and after a reload the old list returns. Undo should bring back only that job, in its place, and leave everything newer as it is. A job that has been undone must not be dropped later by its snackbar closing. Ads should keep their assigned positions when a job is hidden, as they already do when a page loads.

The presenter holds two versions of the same data. `originJobList` collects the jobs of every response, and `jobItemList` is the displayed list with ads spliced in, which save, unsave and "not interested" then modify directly. On top of that, `markJobNotInterested` stores a full copy of `jobItemList` per hidden job in `pendingNotInterestedOperations`. That makes three places where the state of a job can live, and they drift apart as soon as two things happen in the same few seconds.

The cause of the undo problem is that stored copy. `restoreJobAfterCancel` takes the copy, filters out the other pending jobs and renders the result. The copy is correct only if nothing else changed between hiding the job and undoing it. A page load, a finished save or a reload in that interval changes the live state but never touches the copy, so undo goes back further than the user asked.

Take a first page with jobs A, B, C and D and one ad X at position 3. The display is A, B, X, C, D. Hiding A stores those five items and shows B, X, C, D. A second page then brings E and F, and the rebuild in `getJobItemList` gives B, C, X, D, E, F. Undoing A now renders the stored A, B, X, C, D, and E and F are gone from the screen although `originJobList` still has them. They return only when something rebuilds the list again, probably the next page load.

Saving has the same weakness. If A is hidden, B is saved and A is undone, the stored copy still holds B with its earlier saved state, so B looks unsaved although the save succeeded. The success branch in `saveJob` updates both `jobItemList` and `originJobList`, but not the copies in the pending map. `unSaveJob` has the mirrored gap.

I could patch the copies: append new pages to each one, map the saved flag through each one, and clear them on reload. `confirmJobNotInterested` already goes that way, since it loops over the other copies to remove the confirmed job. But every future operation on the list would have to remember the same loop, and appending a page to a copy that already contains ads would need its own rule for placing them. I prefer to have nothing to synchronise.

So the pending state shrinks to a set of job numbers, `pendingNotInterestedJobNos`, and the display is always derived. `originJobList` is the only record of jobs, the set says which of them are hidden for now, and `getJobItemList` combines both with the ads. It already filters out pending jobs today, so the derivation exists and only has to be used everywhere. `jobItemList` then has no reader left and goes away, together with its reset in `reloadPage` and the helper that filtered the copies.

With this, the first example ends differently. Hiding A adds its number to the set and renders B, C, X, D. The second page gives B, C, X, D, E, F, as before. Undoing A removes its number and rebuilds A, B, X, C, D, E, F: A is back in first place, the ad is at position 3 and both new jobs are kept. In the save example, B comes out of `originJobList` with `isSaved` set to true, whether or not A is undone afterwards.

Rebuilding on hide does change one visible detail. Today hiding a job above an ad filters the displayed list, so the ad slides up by one until the next page load moves it back to its position. Now it holds its position from the start. The bounds check in `getJobItemList` still applies, so with three jobs and an ad at position 3, hiding one job leaves two, index 2 is no longer below the size, and the ad is not shown until the job is restored or more jobs arrive. The same rule already governs a short page, and I would rather have one rule for ads than two. The comment beside that check should speak of visible jobs instead of loaded ones.

Reload needs some care, because `reloadPage` empties `originJobList` before the response comes back, while a snackbar may still be open. Undo at that moment would rebuild an empty list, and undo after the response may concern a job that the server no longer returns. `restoreJobAfterCancel` therefore renders only if `originJobList` contains the job. In both cases the number leaves the set, so if the job is in the reloaded response it simply appears. Today the same tap would bring back the whole list from before the reload.

Confirmation needs a guard that was less important before. A snackbar may well report its dismissal after its action has been tapped; whether the view filters that out still has to be checked. Today `confirmJobNotInterested` removes the job from `originJobList` in any case, so an undone job could vanish at the next page load, and with rebuilding it would vanish at the next save too. Acting only when the number is still in the set makes the first callback win. After a real confirmation nothing needs rendering, because the job was already excluded and the visible list is the same.

The order inside `markJobNotInterested` stays: tracking is sent first, then the job becomes pending, then the snackbar is shown, then the list is rendered. This matters if showing a new snackbar dismisses the previous one and confirms its job synchronously, because the render afterwards sees the final set. The check that the job is in the list now asks `originJobList`. A job that is already pending is rejected one step earlier, so calls are ignored in the same cases as before.

Save and unsave differ only in the flag, so both can go through one small function, `renderJobSaved`, which maps the flag into `originJobList` and renders the rebuilt list. It also updates a job that is hidden while its save is still running, so undo shows it with the right state. The completion callback still runs after the render. The list now contains fresh items for the other jobs as well, which is already the case after every page load, so the view has to cope with that anyway.

The activity calls `markJobNotInterested`, `setJobSaved`, `loadMore`, `reloadPage` and `cleanup`, and none of their signatures change. `cleanup` clears the set instead of the map, and callbacks that arrive later find nothing pending, so neither undo nor confirm does anything. The cost is a rebuild of the list on each hide, undo and save, linear in the number of loaded jobs, roughly the same as the mapping and filtering done today.

A test with a mocked view should pin the sequences rather than single calls: hide, load a page, undo, and expect both pages with the job in its old place; hide A, save B, undo A, and expect B saved; hide A and B, confirm B, undo A, and expect only B missing. Two more should cover undo followed by dismissal, where the job must survive the next render, and undo during a reload, where no empty list may be rendered. An ad at position 3 in these fixtures checks the placement at the same time.

@@ -2,10 +2,10 @@
  * Loads and pages a recommended-jobs list in one of three modes (recommended, recent, high-reply)
  * and renders jobs mixed with ads into the view. Each fetch goes through
  * fetchRecommendJobListData, which picks the use case and parameters for the current mode. The
- * response's jobs are added to originJobList, and getJobItemList rebuilds the displayed
- * jobItemList with ads spliced in. Save, unsave and "not interested" then edit jobItemList in
- * place. setView must be called before any fetch or action, because every path reports to the
- * lateinit view.
+ * response's jobs are added to originJobList, and getJobItemList builds the displayed list from
+ * it with ads spliced in. Save, unsave and "not interested" change originJobList or the set of
+ * hidden jobs and then render a newly built list; no displayed list is kept. setView must be
+ * called before any fetch or action, because every path reports to the lateinit view.
  */
 package com.m104.presentation.feature.recommend.job
 
@@ -80,11 +80,6 @@
      */
     private var insertAdList: List<Pair<Int, BaseAdModel>> = emptyList()
     /**
-     * The list currently shown, jobs and ads together; save, unsave and not-interested work on
-     * this list and keep originJobList in step.
-     */
-    private var jobItemList: List<JobListItem> = emptyList()
-    /**
      * Job source taken from the last home-page ad clicked; it is sent with every request until
      * reloadPage clears it.
      */
@@ -153,7 +148,6 @@
         jobSource = ""
         originJobList = emptyList()
         insertAdList = emptyList()
-        jobItemList = emptyList()
         fetchRecommendJobListData()
     }
 
@@ -173,42 +167,42 @@
         adImpressionSet.clear()
     }
 
-    /** jobNo -> jobItemList */
-    private val pendingNotInterestedOperations = mutableMapOf< String,  List<JobListItem>>()
+    /**
+     * Numbers of the jobs hidden as not interested but not yet undone or confirmed.
+     * getJobItemList leaves them out, while originJobList keeps them so an undo can show them
+     * again.
+     */
+    private val pendingNotInterestedJobNos = mutableSetOf<String>()
 
     /**
      * Hides a job at once and lets the snackbar either undo or confirm. Calls for a job already
-     * pending, or not in the shown list, are ignored. The snapshot stored for a job is the list as
-     * it was just before that job was removed.
+     * pending, or not in the loaded jobs, are ignored.
      */
     override fun markJobNotInterested(job: Job) {
-        if (pendingNotInterestedOperations.containsKey(job.jobNo)) return
-
-        jobItemList.find { it is JobListItem.ItemJob && it.job.jobNo == job.jobNo } ?: return
+        if (pendingNotInterestedJobNos.contains(job.jobNo)) return
+
+        if (originJobList.none { it.jobNo == job.jobNo }) return
 
         // Tracking is sent right away, before the user can undo.
         trackDislikeJob(job.jobNo)
 
-        pendingNotInterestedOperations[job.jobNo] = jobItemList.toList()
-        val newList = jobItemList.filterNot { it is JobListItem.ItemJob && it.job.jobNo == job.jobNo }
+        pendingNotInterestedJobNos.add(job.jobNo)
 
         mView.showNotInterestedSnackBar(
                 onAction = { restoreJobAfterCancel(job.jobNo) },
                 onDismiss = { confirmJobNotInterested(job.jobNo) }
         )
 
-        jobItemList = newList
-        mView.renderRecommendJobList(newList)
-    }
-
-    /**
-     * Clears the background tasks and pending not-interested snapshots, then disposes each use
-     * case. Any snackbar callbacks that fire later find no snapshot, so restoreJobAfterCancel does
-     * nothing.
+        mView.renderRecommendJobList(getJobItemList())
+    }
+
+    /**
+     * Clears the background tasks and the pending not-interested jobs, then disposes each use
+     * case. Any snackbar callbacks that fire later find nothing pending, so they do nothing.
      */
     override fun cleanup() {
         taskCompositeDisposable.clear()
-        pendingNotInterestedOperations.clear()
+        pendingNotInterestedJobNos.clear()
         getRecommendedJobList.dispose()
         getRecommendHighReply.dispose()
         saveJobUseCase.dispose()
@@ -220,42 +214,37 @@
     }
 
     /**
-     * Restores the snapshot, then removes every other still-pending job again, so undoing one job
-     * does not bring back the others. Example: hide A (snapshot is the full list), then hide B
-     * (snapshot lacks A); undoing A gives the full list minus B.
+     * Shows the job again in a list built from the current originJobList, so pages loaded and
+     * saves made since it was hidden are kept, and other pending jobs stay hidden. Example: hide
+     * A, load page 2, undo A; the list holds both pages with A back in its place.
      */
     private fun restoreJobAfterCancel(jobNo: String) {
-        val savedList = pendingNotInterestedOperations[jobNo] ?: return
-        pendingNotInterestedOperations.remove(jobNo)
-
-        val newList = applyPendingNotInterestedOperations(savedList)
-
-        jobItemList = newList
-        mView.renderRecommendJobList(newList)
-    }
-
-    /**
-     * Removes the confirmed job from every other pending snapshot, so a later undo of another job
-     * does not bring the confirmed one back. Example: A and B are pending and B is confirmed; A's
-     * snapshot loses B, so undoing A shows the full list minus B.
+        if (!pendingNotInterestedJobNos.remove(jobNo)) return
+
+        // A reload may have emptied the list or dropped the job; then there is nothing to bring
+        // back, and the reload's own response renders the list.
+        if (originJobList.any { it.jobNo == jobNo }) {
+            mView.renderRecommendJobList(getJobItemList())
+        }
+    }
+
+    /**
+     * Removes the job for good. A job that is no longer pending, for example because it was
+     * undone first, is left alone. Nothing is rendered, as the job is already hidden.
      */
     private fun confirmJobNotInterested(jobNo: String) {
-        pendingNotInterestedOperations.remove(jobNo)
+        if (!pendingNotInterestedJobNos.remove(jobNo)) return
+
         originJobList = originJobList.filterNot { it.jobNo == jobNo }
-
-        for ((key, listSnapshot) in pendingNotInterestedOperations) {
-            pendingNotInterestedOperations[key] = listSnapshot.filterNot {
-                it is JobListItem.ItemJob && it.job.jobNo == jobNo
-            }
-        }
-    }
-
-    private fun applyPendingNotInterestedOperations(baseList: List<JobListItem>): List<JobListItem> {
-        var result = baseList.toList()
-        for (jobNo in pendingNotInterestedOperations.keys) {
-            result = result.filterNot { it is JobListItem.ItemJob && it.job.jobNo == jobNo }
-        }
-        return result
+    }
+
+    /**
+     * Records the saved state in originJobList, also for a job hidden at the moment, and renders
+     * the list built from it.
+     */
+    private fun renderJobSaved(jobNo: String, isSaved: Boolean) {
+        originJobList = originJobList.map { if (it.jobNo == jobNo) it.copy(isSaved = isSaved) else it }
+        mView.renderRecommendJobList(getJobItemList())
     }
 
     /**
@@ -280,21 +269,8 @@
 
                 if (result.isSuccessful()) {
 
-                    // Replaces only the matching job's item with a copy marked unsaved; ads and
-                    // other jobs keep their identity.
-                    val newItemList = jobItemList.map {
-
-                        if (it is JobListItem.ItemJob) {
-
-                            if (it.job.jobNo == job.jobNo) {
-                                it.job.copy(isSaved = false).toJobListItem()
-                            } else it
-                        } else it
-                    }
-                    originJobList = originJobList.map { if (it.jobNo == job.jobNo) it.copy(isSaved = false) else it }
-                    mView.renderRecommendJobList(newItemList)
+                    renderJobSaved(job.jobNo, false)
                     onSuccess()
-                    jobItemList = newItemList
                 } else {
                     onSuccess()
                     mView.showSnackBar(result.error.errMessage)
@@ -323,19 +299,8 @@
                     // cancels it.
                     SaveJobHelper.logSaveFinish(taskCompositeDisposable, categoryUseCase, getFirebaseJobInfoAction, JobInfoEntity.generate(job))
 
-                    val newItemList = jobItemList.map {
-                        if (it is JobListItem.ItemJob) {
-
-                            if (it.job.jobNo == job.jobNo) {
-                                it.job.copy(isSaved = true).toJobListItem()
-                            } else it
-
-                        } else it
-                    }
-                    originJobList = originJobList.map { if (it.jobNo == job.jobNo) it.copy(isSaved = true) else it }
-                    mView.renderRecommendJobList(newItemList)
+                    renderJobSaved(job.jobNo, true)
                     onSuccess()
-                    jobItemList = newItemList
                 } else {
                     onSuccess()
                     mView.showSnackBar(result.error.errMessage)
@@ -550,12 +515,12 @@
     }
 
     /**
-     * Converts every job not pending as not interested, then inserts ads in insertAdList order,
-     * and stores the result as jobItemList.
+     * Builds the list to show: converts every job not pending as not interested, then inserts ads
+     * in insertAdList order.
      */
     private fun getJobItemList(): List<JobListItem> {
 
-        val list = originJobList.filterNot { pendingNotInterestedOperations.containsKey(it.jobNo) }.map { it.toJobListItem() }.toMutableList()
+        val list = originJobList.filterNot { pendingNotInterestedJobNos.contains(it.jobNo) }.map { it.toJobListItem() }.toMutableList()
 
         for (pair: Pair<Int, BaseAdModel> in insertAdList) {
 
@@ -565,13 +530,11 @@
             val position = pair.first - 1
 
             // Index 0, or a position at or past the current size, is skipped. An ad can never be
-            // the last item, and it only shows once enough jobs have loaded to reach its position.
+            // the last item, and it only shows while enough jobs are visible to reach its position.
             if (position in 0 until list.size) {
                 list.add(position, JobListItem.ItemAd(pair.second))
             }
         }
-
-        jobItemList = list
 
         return list
     }
